Goods info carries a map from unit names to integer codes, but the class only exposes the names. Code that already knows the selected unit name has no simple way to get that unit's code. It has to reach into the raw map and handle a missing map itself. I want a direct lookup, including one for the item's current unit text.

Today the `unit` map is only exposed through `getUnit`, which returns the raw map, and `getKey`, which copies the keys into a fresh list. The field's own comment says the Integer values are never read in this class. That gap matters because callers feed `getKey()` into a selector as the choice list. Once a name is chosen, the code that goes with it is what a request would probably need to send back. To get it, a caller must call `getUnit()`, check for null, and call `get`, and each caller repeats that.

I want a small lookup on the entity itself, `getUnitCode(String name)`. It returns the mapped Integer, or null when the map is null, the name is null, or the name is absent. It mirrors how `getKey` treats a null map as "nothing there" rather than failing. I also want a convenience, `getUnitTextCode()`, that looks up the code for the item's own `unit_text`, since that is the value callers already show as the current unit.

I considered a reverse lookup from code to name. Nothing in the class needs it, and a map with duplicate codes would make it ambiguous. I also considered changing `getKey` to return entries, but callers pass its result straight into `setSelect_data`, so its type and order must stay as they are. The new methods only read. Note that the accessors for this entity are probably picked up by reflection when it is serialised, so `getUnitTextCode` could show up as an extra property. That is worth checking, but the response is only read into this class, so it should be harmless.

For example, take a map of {"bottle": 1, "box": 2} with `unit_text` of "box". `getUnitTextCode()` gives 2 and `getUnitCode("crate")` gives null. With `unit` null, both give null, just as `getKey()` gives an empty list. A test should pin those three cases plus a null name. The field comment claiming the values are never read becomes false, so it has to be reworded.

@@ -24,8 +24,8 @@
     private List<GoodsEditItem> goods_info;//商品信息（商品分类扩展属性）
     private List<GoodsEditItem> goods_attr;//商品属性
     /**
-     * This map is read only through getUnit and getKey, and its Integer values are never read in
-     * this class.
+     * Maps each unit name to its Integer code. Read through getUnit and getKey, and looked up by
+     * name through getUnitCode and getUnitTextCode.
      */
     private Map<String, Integer> unit;
 
@@ -120,4 +120,21 @@
             return keys;
         }
     }
+
+    /**
+     * Looks up the Integer code for a unit name. Returns null when the map is null, the name is
+     * null, or the map has no such name.
+     */
+    public Integer getUnitCode(String name) {
+        if (unit == null || name == null)
+            return null;
+        return unit.get(name);
+    }
+
+    /**
+     * The code of the current unit_text, or null when it has none.
+     */
+    public Integer getUnitTextCode() {
+        return getUnitCode(unit_text);
+    }
 }
